The blocking calls on the Google Fit fragment give up after a fixed second when no inner client exists yet. That is often too short while the user is still answering the permission prompt, and needlessly long for a caller that only wants data if it is ready. Let the host choose how long these calls wait, per fragment, including not waiting at all, and reject negative values. One second stays the default. When the client appears, every waiting call should continue, not just one, since longer waits make a forgotten waiter costly.

waitForClient is the gate in front of the blocking data calls. If fitClient is null it enters the fragment's monitor, calls wait(1000) once, and then logs whether a client turned up. The 1000 is a literal in the call, and it appears again in the log text and in the comments. No caller can influence it. readData, for example, goes through this gate and returns null if there is still no client afterwards.

One second is a reasonable compromise but not a good answer for every host. The client is only created in connectAfterPermission, and as the name suggests that comes after the body sensors permission is settled. A person reading a prompt easily takes longer than a second, so a background read started meanwhile comes back empty. A screen that merely wants to show a value if one is ready has the opposite problem: its worker sits idle for the full second for nothing.

I want the limit to be a property of the fragment with a setter, starting at 1000. The alternative is an extra parameter on each blocking method, but readData is an override, so that would reach into the shared client type and everything else that implements it. A host already obtains this fragment through getOrAddFragment and registers its callbacks on it, so setting one more value there is natural. Code that never touches the setter keeps the one second limit and the same timeout message, "No client found after 1000 ms".

Zero needs care. In Java, wait(0) does not mean "do not wait", it means wait without any limit. Passing the configured value straight through would turn the most impatient setting into a possible hang. So the wait is only entered while the remaining time is greater than zero, and a limit of 0 falls straight through to the check of fitClient. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException in the setter over a wait that silently behaves like zero.

The single wait call is also weak once the limit can be large. Object.wait is allowed to return without a notification, and the present code would then treat that as the end of the waiting time. I compute the remaining time from System.nanoTime and wait again while there is no client and time is left. The limit therefore covers the whole wait and not each round of it. An interrupt still ends the wait early and is printed, because the catch stays outside the loop.

The wake-up side has to follow. connectAfterPermission calls notify, which wakes a single thread. If a readData and a readSession are both blocked, one continues and the other stays asleep until its time runs out, unless another connect happens to wake it. With a second that is a small delay; with a limit of 30000 it could be most of half a minute although the client is there. notifyAll fixes that, and it costs nothing when nobody is waiting.

Take a limit of 5000 and a client that appears 3000 ms after readData starts. Under the present lines the wait ends at about 1000 ms, fitClient is null and readData returns null. Under the new ones the thread is woken at about 3000 ms, finds the client and passes the read on. With a limit of 0 and no client, today's call takes about a second to return null, while the new one returns null at once and logs "No client found after 0 ms".

I copy the limit when a wait begins, so changing it affects later calls and not one already blocked; the setter's comment should say so. A host that picks a long limit should also know that connectAfterPermission does nothing once finishing is set, so a waiter at that point probably sits out its limit. Tests should pin down the unchanged default, the immediate return for 0, the rejection of -1, and two blocked threads both continuing when the client arrives.

@@ -5,8 +5,8 @@
  * client, registers the fragment as its listener, connects, and wakes threads blocked in
  * waitForClient. Failures reported by the inner client come back here: resolvable ones start a
  * resolution intent with request code 1001, other errors show the Play services dialog, and
- * CANCELED goes to the fragment's own listeners. The blocking data calls wait up to one second for
- * the inner client.
+ * CANCELED goes to the fragment's own listeners. The blocking data calls wait for the inner client,
+ * up to one second unless the host sets another limit with setClientWaitMillis.
  */
 package de.bravovia.android.core.googlefit;
 
@@ -133,8 +133,8 @@
 
     /**
      * Order matters: the client is created and registered before connectClient, so its first
-     * events reach this fragment. notify must run inside the monitor to wake a thread sleeping in
-     * waitForClient.
+     * events reach this fragment. notifyAll must run inside the monitor to wake the threads
+     * sleeping in waitForClient.
      */
     private void connectAfterPermission() {
         if (!finishing) {
@@ -146,7 +146,7 @@
             // not only the first time.
             fitClient.connectClient();
             synchronized (this) {
-                notify();
+                notifyAll();
             }
         }
     }
@@ -188,25 +188,51 @@
     }
 
     /**
+     * Longest time in milliseconds that waitForClient blocks. Guarded by the fragment's monitor.
+     */
+    private long clientWaitMillis = 1000;
+
+    /**
+     * Sets how long the blocking data calls wait for the inner client. With 0 they do not wait at
+     * all. A call that is already waiting keeps the limit it started with.
+     */
+    public void setClientWaitMillis(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        synchronized (this) {
+            clientWaitMillis = waitMillis;
+        }
+    }
+
+    /**
      * Made for blocking synchronous API data retrieval with multithreading support.
      */
     private void waitForClient() {
-        // Waits once, for at most 1000 ms, and returns early when connectAfterPermission calls
-        // notify. Callers check fitClient again afterwards, so a timeout yields null or false
-        // instead of an exception. An interrupt ends the wait early and is only printed. It blocks
-        // the caller, so DisconnectTask calls it from doInBackground.
+        // Waits for at most clientWaitMillis in total, and returns early when
+        // connectAfterPermission calls notifyAll. Callers check fitClient again afterwards, so a
+        // timeout yields null or false instead of an exception. An interrupt ends the wait early
+        // and is only printed. It blocks the caller, so DisconnectTask calls it from
+        // doInBackground.
         synchronized (this) {
             if (fitClient == null) {
                 AppLog.debug(TAG, "getLastBodyWeight, client is null, waiting for client");
+                long waitMillis = clientWaitMillis;
+                long remaining = waitMillis;
+                long start = System.nanoTime();
                 try {
-                    wait(1000);
+                    // wait(0) would block without limit, so it is never called with 0.
+                    while (fitClient == null && remaining > 0) {
+                        wait(remaining);
+                        remaining = waitMillis - (System.nanoTime() - start) / 1000000;
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 if (fitClient != null) {
                     AppLog.debug(TAG, "getLastBodyWeight, became client available!");
                 } else {
-                    AppLog.debug(TAG, "No client found after 1000 ms");
+                    AppLog.debug(TAG, "No client found after " + waitMillis + " ms");
                 }
             }
         }
@@ -407,7 +433,7 @@
 
     @Override
     public DataReadResult readData(long timeFrame) {
-        // Blocks for up to 1000 ms; returns null if no client appears by then.
+        // Blocks for up to clientWaitMillis; returns null if no client appears by then.
         waitForClient();
         return fitClient != null ? fitClient.readData(timeFrame) : null;
     }
